The foreground notification for the MQTT service always reads "正在工作" / "运行中", however the connection is doing. The service has no way to tell the user that it is connecting, has lost the broker, or is retrying. Callers should be able to pick the title and text when the notification is built, and to replace the text of the notification already on screen. Such a refresh must not ring, buzz or pop up again. Existing callers that build the notification with just a context must still get exactly today's title and text.

Today buildForegroundNotification takes only a Context. It hard-codes the content title "正在工作", the content text "运行中" and a ticker that repeats the title, in both the O-and-later branch and the pre-O branch. The service calls it once for startForeground with id 213. After that, nothing in this class can change what the user sees. An MQTT client spends much of its life reconnecting, so a permanent "running" label is often wrong. The class is the only place that knows how this notification is put together: the channel, the pending intent and the silencing of sound and vibration. So this class is where a status-bearing variant belongs.

I want two abilities. The first is to build the notification with a caller-supplied title and text. The second is to post a replacement under the id the service already uses, so the text on screen changes in place. The existing one-argument method stays, with the same name and signature. It delegates to the new overload with the old strings as defaults. CMService's startForeground call therefore compiles unchanged and gets a notification whose title, text and ticker are the same as before. ComponentInitializer and CMService also call init, which stays an empty method.

For the defaults I introduce two private constants holding the exact current strings, "正在工作" and "运行中". Both branches and the ticker then read from one place and cannot drift apart. A null title or null text falls back to the matching default. That lets an update that only cares about the status line pass null for the title. It also means a careless null does not produce a blank notification. The ticker follows the resolved title, which matches today's behaviour, where the ticker always equals the title.

The update path needs to be quiet. On O and later the channel is created with vibration, sound and lights off. It is also IMPORTANCE_HIGH, so each re-post could peek again as a heads-up. Before O there is no channel at all. There the notification carries PRIORITY_HIGH and DEFAULT_LIGHTS, and the only silencing comes from the zero-length vibrate pattern and from nulling sound and vibrate afterwards. Each notify with the same id would count as a new alert. NotificationCompat's setOnlyAlertOnce is the tool for exactly this case. With it, the first post alerts as it does today, and later posts under the same id only update the content. I set it in both branches. On O and later it probably also stops the repeated heads-up peek that high importance would otherwise cause. This is the one difference an existing caller could notice: the notification now carries the only-alert-once flag. Since it is posted once by startForeground, the first and only alert behaves as before.

The update method builds through the new overload and then calls notificationManager.notify with the id the caller passes. I take the id as a parameter rather than baking 213 into this class. The service owns that number in its startForeground call, and copying it here would create a second source of truth. The manager field is guaranteed to be set at that point. The build call fills it on first use, as the field's comment says, so the update needs no separate lookup. I also add a shorter overload that takes only the text, because the common case is changing the status line while the title stays "正在工作".

I considered a different approach: keeping the latest status in fields, so the plain one-argument build would start returning whatever was last set. That would silently change what buildForegroundNotification(context) returns after any update. A service restart would then pick up a stale status instead of the default. Explicit arguments keep each call self-contained and leave the existing method's result fixed.

The O branch has an oddity. After setting up the builder it calls builder.build().sound = null and builder.build().vibrate = null. Each of those builds a fresh Notification, changes it and throws it away, so the notification that is actually returned is unaffected. The block comment near the end already explains that sound and vibrate are cleared on the returned object, and that happens for both branches. With updates now possibly frequent, these two calls would mean three full builds per refresh, so the new version no longer does them. The returned notification is the same as before, because its sound and vibrate are still nulled on the object that is returned.

The PendingIntent logic stays as it is. The same action, request code and flags per API level are used on every call, and FLAG_UPDATE_CURRENT means repeated builds reuse and refresh the same intent rather than piling up new ones. The channel lookup is also unchanged: an update on O finds the existing channel and does not recreate it.

Here is an example with the present code. CMService calls buildForegroundNotification(context) and gets title "正在工作", text "运行中" and ticker "正在工作". If it later wants to show that the broker dropped, it has no option other than building its own notification elsewhere and duplicating the channel and intent logic.

Under the new code the same one-argument call still yields "正在工作" / "运行中" / "正在工作". A later call of updateForegroundNotification(context, 213, "已断开") goes through the three-argument overload with a null title. It resolves to title "正在工作" and text "已断开", posts under id 213, and replaces the visible notification in place. The only-alert-once flag keeps that replacement silent.

If a caller passes both title and text, for example "重连中" and "第 3 次尝试", both the title and the ticker become "重连中". On pre-O devices the replacement keeps PRIORITY_HIGH and the nulled sound and vibrate, and the flag suppresses any new alert. Passing an id other than the one used in startForeground would create a second, non-foreground notification. That is the caller's responsibility, and the method's comment spells it out.

The header comment of the file and the comment on the one-argument method both describe the notification as fixed. They need a sentence about caller-chosen text and quiet in-place refreshes. The pre-O comment should mention that later posts do not alert again. The comment on init, which says that all setup happens lazily in buildForegroundNotification, stays true because the update path goes through that method.

A test should pin down several things. The one-argument build must return "正在工作" and "运行中" as content title and text, with the ticker equal to the title. Null title or text must fall back to those defaults. The only-alert-once flag must be set on the built notification in both branches. Sound and vibrate must be null on the returned object. An update must post to the given id through the cached NotificationManager, and on O and later the existing channel must be left untouched.

@@ -4,7 +4,9 @@
  * fires a PendingIntent that starts the service by its action, restricted to this app's package.
  * On Android O and later it first makes sure a high-importance channel with sound, vibration and
  * lights off exists, and then ties the notification to that channel. On older versions the same
- * settings are applied to the notification itself.
+ * settings are applied to the notification itself. Callers may choose the title and text, and may
+ * replace the text of the notification already on screen, for example to show the connection
+ * state; such replacements do not sound, vibrate or pop up again.
  */
 package app.mqtt2;
 
@@ -41,13 +43,30 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Title and text shown when a caller gives none; the title also serves as the ticker.
+     */
+    private static final String DEFAULT_TITLE = "正在工作";
+    private static final String DEFAULT_TEXT = "运行中";
+
     private ForegroundNotifier() { }
 
     /**
-     * Can be called repeatedly; each call returns a new Notification, while the channel is created
-     * at most once per install.
+     * Builds the notification with the default title and text. Can be called repeatedly; each call
+     * returns a new Notification, while the channel is created at most once per install.
      */
     public Notification buildForegroundNotification(Context context) {
+        return buildForegroundNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the notification with the given title and text; the title is also the ticker. A null
+     * title or text falls back to the default. Each call returns a new Notification, while the
+     * channel is created at most once per install.
+     */
+    public Notification buildForegroundNotification(Context context, CharSequence title, CharSequence text) {
+        final CharSequence shownTitle = title != null ? title : DEFAULT_TITLE;
+        final CharSequence shownText = text != null ? text : DEFAULT_TEXT;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -93,26 +112,28 @@
             }
             // On O and later the channel decides sound, vibration and importance, so the builder
             // only has to name the channel id.
+            // Only the first post under an id alerts; later posts just refresh the content.
             builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("正在工作")
-                    .setContentText("运行中")
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownText)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setChannelId("com.garnorio.complain.mqttService")
-                    .setTicker("正在工作");
-            builder.build().sound = null;
-            builder.build().vibrate = null;
+                    .setOnlyAlertOnce(true)
+                    .setTicker(shownTitle);
         } else {
             // Before O there are no channels, so high priority and a single zero-length vibrate
-            // entry are set on the notification itself.
+            // entry are set on the notification itself; later posts under the same id do not
+            // alert again.
             builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("正在工作")
-                    .setContentText("运行中")
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownText)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker("正在工作")
+                    .setOnlyAlertOnce(true)
+                    .setTicker(shownTitle)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(new long[]{0});
         }
@@ -127,6 +148,25 @@
     }
 
     /**
+     * Replaces the notification shown under notificationId, which must be the id the service
+     * passed to startForeground, with one carrying the given title and text. A null title or text
+     * falls back to the default. The tap action and channel stay the same, and the replacement
+     * does not alert again.
+     */
+    public void updateForegroundNotification(Context context, int notificationId, CharSequence title, CharSequence text) {
+        Notification notification = buildForegroundNotification(context, title, text);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replaces only the text of the notification shown under notificationId; the title stays the
+     * default.
+     */
+    public void updateForegroundNotification(Context context, int notificationId, CharSequence text) {
+        updateForegroundNotification(context, notificationId, null, text);
+    }
+
+    /**
      * Nothing to prepare; all setup happens lazily in buildForegroundNotification.
      */
     @Override
